The wireless key constants come only one at a time. Code that has to walk a whole section, such as the trace message flags, the per-frame DoS limits, the IPv4 or IPv6 service keys, or the WME values for the AP and STA sides, must spell out every key itself, and a forgotten key goes unnoticed. Please have the class offer each of these six sections as a read-only, ordered collection. The IPv4 and IPv6 collections should line up position by position, and so should the AP and STA ones. Existing keys and their values must stay as they are.

The class gives every wireless key as a separate String constant and nothing more. The section structure exists only in the naming and in comments such as "Begin WME Menu STA values", which a reader can follow but a program cannot. Nothing in the type says that AP_VO_TRANSMIT_OPPORTUNITY belongs with the other AP side WME keys, or that WEB_HTTPS_IP_V4 is one of a set of IPv4 service keys.

The cost falls on any code that treats a section as a unit: copying all WME values from one model to another, checking that a form carries every DoS limit, or deciding whether an incoming key is a trace flag. Such code has to write the constants out by hand. If it misses one of sixteen WME names, the compiler has no complaint, because an absent reference is not an error. I expect some callers to do this already, but that is an inference that still has to be checked, and the gap is real either way.

I want the membership of each section stated once, next to the constants it covers. The smallest form that does this is a public List of Strings per section, built from the constants themselves rather than from repeated literals. Referring to the constants means a key's text still has a single definition in the source, and a misspelled constant name fails to compile.

I pick six sections because each is a regular family: the networkd and auto-selected-channel message flags, the DoS limits per kind of frame, the service keys for IPv4 and for IPv6, and the WME values for the AP and for the STA. The trace collection is limited to message switches and the DoS collection to packet numbers, so every element in a list means the same sort of thing. A list that mixed switches with file paths or intervals would force its users to filter it again.

One alternative is to compute the WME keys, joining a side prefix, a category and a parameter name. That would be shorter, but it hides the strings from a text search, and the header comment tells readers to search by value when tracing a key. Another is an enum per section, which would be a second vocabulary beside the String constants and would need converting back to a String at each use. Plain lists keep String as the only currency.

Order is worth promising, so I use List and not Set. The WME keys run through BK, BE, VI and VO, with arbitration space, window minimum, window maximum and transmit opportunity inside each category. Both sides follow that order, so an index means the same setting on the AP and on the STA. The two service lists get the same treatment: telnet, ssh, snmp, dns, netconf, http, https. I put the promise in the Javadoc, because otherwise someone could reorder one list and quietly break its partner.

A public static array or a bare Arrays.asList result would let any caller overwrite an element for the whole program. The header says the class has no mutable state, and I want that to remain true. Wrapping Arrays.asList in Collections.unmodifiableList does it: the backing array is never reachable from outside, and set, add or remove on the list throws UnsupportedOperationException. I avoid List.of because it needs Java 9 and these lines do not tell me the language level. It also throws on contains(null), where the wrapped list simply answers false.

Take the key "webHttpsIpV4" as an example. At present a caller can compare it with WEB_HTTPS_IP_V4, but to find the IPv6 counterpart it must know the other constant by name. With the lists, IP_V4_SERVICE_KEYS.indexOf("webHttpsIpV4") gives 6, and IP_V6_SERVICE_KEYS.get(6) gives "webHttpsIpV6". Asking the IPv6 list whether it contains "webHttpsIpV4" gives false, so the two families stay apart.

The WME case works the same way. "apVoTransmitOpportunity" is the last of sixteen entries, at index 15, and index 15 on the STA side is "staVoTransmitOpportunity". Today the only route between those two is a pair of hand-written references. A key that belongs to neither side, "ctsPackagesNumber" for instance, gives -1 from indexOf on both WME lists, and it is found at index 11, the last position, in the DoS list.

Initialisation order needs a thought, since these are static fields that refer to other static fields. The String fields are compile-time constants, so their values are fixed before any static initialiser runs and no null can slip into a list. I still place each list straight after the last constant of its section. That avoids any forward reference and puts the list where somebody adding a key to the section is likely to see it.

The header comment stops being accurate, because it says each field is a compile-time constant. A List is not one: it is built when the class is initialised and read from the class at run time. That difference has a practical side. If a key's text changes, a caller compiled earlier keeps the old literal in its own code while the list already holds the new one, so the two disagree until that caller is rebuilt. The header should say this, and should ask that a new key be entered in its section's list as well. The remark that the class has no methods stays correct, since I add only fields.

For existing callers nothing should move. No String constant changes its name, type or value, so every current reference compiles and inlines as before. One thing could notice: code that reflects over the declared fields and casts each value to String would now meet a List. I consider that unlikely for a constants class, but a quick search for reflective use is worthwhile before merging. The imports are only Arrays, Collections and List from java.util, so there is no new dependency.

The lists do not remove the need for care entirely. A new constant can still be declared and left out of its list, and the compiler will not object. What improves is that there is one place to forget instead of one per consumer, and it sits beside the declaration. Discovering members by reflection on name prefixes would close that hole, but it would make membership depend on naming accidents and lose the guaranteed order, so I prefer the explicit form.

A test should pin the sizes first: 11 trace flags, 12 DoS limits, 7 service keys for each IP version and 16 WME keys for each side. It should check that no list holds a duplicate, and that for every index the STA key equals the AP key with its leading "ap" replaced by "sta", and the IPv6 key equals the IPv4 key with the final "V4" replaced by "V6". Those two pairing checks catch both a swapped entry and an omitted one. Last, it should confirm that trying to set an element throws UnsupportedOperationException, since the read-only promise is part of what callers are given.

@@ -3,11 +3,18 @@
  * addressing, logging and trace flags, watchdog, load and memory figures, SNMP, radar, WIDS, DoS,
  * management access, Z-Wave, IPv4/IPv6 interfaces and per-category WME values. The class has no
  * methods and no mutable state, and its private constructor means no instance is made outside it.
- * Each field is a compile-time constant, so Java copies the literal into every using class, and a
- * changed value reaches them only once they are recompiled. Some names don't spell their value,
+ * Each String field is a compile-time constant, so Java copies the literal into every using class,
+ * and a changed value reaches them only once they are recompiled. Some names don't spell their value,
  * such as AP_MANAGEMENT_ACCESS_PORT_SSH holding "sshPort", so search by value when tracing a key.
+ * The List fields, named with the suffix _KEYS, gather the keys of one section in a fixed order. They
+ * are unmodifiable and are read from this class at run time, so they are not copied into callers. A
+ * key added to such a section has to be entered in its list too.
  */
 package org.cyberix.ems.web.common.adapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The final class, that show const values for
@@ -171,6 +178,24 @@
     public static final String AP_TRACE_DEBUG_AUTO_SELECTED_CHANNEL_DEBUG_MSG_DFSR_ENABLE = "apTraceDebugAutoSelectedChannelDebugMsgDfsrEnable";
 
     /**
+     * The keys of all trace message flags: networkd first, then the auto selected channel.
+     * <p>Holds only the switches for single kinds of message, no file paths or sizes.
+     * The list is unmodifiable.</p>
+     */
+    public static final List<String> AP_TRACE_DEBUG_MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AP_TRACE_DEBUG_NETWORKD_ERROR_MSG_ENABLE,
+            AP_TRACE_DEBUG_NETWORKD_WARN_MSG_ENABLE,
+            AP_TRACE_DEBUG_NETWORKD_INFO_MSG_ENABLE,
+            AP_TRACE_DEBUG_NETWORKD_DEBUG_MSG_ENABLE,
+            AP_TRACE_DEBUG_AUTO_SELECTED_CHANNEL_ERROR_MSG_ENABLE,
+            AP_TRACE_DEBUG_AUTO_SELECTED_CHANNEL_WARN_MSG_ENABLE,
+            AP_TRACE_DEBUG_AUTO_SELECTED_CHANNEL_INFO_MSG_ENABLE,
+            AP_TRACE_DEBUG_AUTO_SELECTED_CHANNEL_DEBUG_MSG_ENABLE,
+            AP_TRACE_DEBUG_AUTO_SELECTED_CHANNEL_DEBUG_MSG_CHANIM_ENABLE,
+            AP_TRACE_DEBUG_AUTO_SELECTED_CHANNEL_DEBUG_MSG_5GHZ_ENABLE,
+            AP_TRACE_DEBUG_AUTO_SELECTED_CHANNEL_DEBUG_MSG_DFSR_ENABLE));
+
+    /**
      * The apTraceDebugDmesgEnable
      */
     public static final String AP_TRACE_DEBUG_DMESG_ENABLE = "apTraceDebugDmesgEnable";
@@ -769,6 +794,25 @@
      * The DoS ctsPackagesNumber
      */
     public static final String AP_DOS_CTS_PACKAGES_NUMBER = "ctsPackagesNumber";
+
+    /**
+     * The keys of all DoS packages numbers, one for each kind of frame.
+     * <p>The detection status, the intervals and the changes threshold are not part of it.
+     * The list is unmodifiable.</p>
+     */
+    public static final List<String> AP_DOS_PACKAGES_NUMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AP_DOS_ASSOCIATION_REQUEST_PACKAGES_NUMBER,
+            AP_DOS_REASSOCIATION_REQUEST_PACKAGES_NUMBER,
+            AP_DOS_DEASSOCIATION_REQUEST_PACKAGES_NUMBER,
+            AP_DOS_PROBE_REQUEST_PACKAGES_NUMBER,
+            AP_DOS_BEACON_PACKAGES_NUMBER,
+            AP_DOS_BLOCK_ACK_REQUEST_PACKAGES_NUMBER,
+            AP_DOS_BLOCK_ACK_PACKAGES_NUMBER,
+            AP_DOS_PS_POLL_PACKAGES_NUMBER,
+            AP_DOS_AUTH_PACKAGES_NUMBER,
+            AP_DOS_DEAUTH_PACKAGES_NUMBER,
+            AP_DOS_RTS_PACKAGES_NUMBER,
+            AP_DOS_CTS_PACKAGES_NUMBER));
     /**
      * The Misconfigure Detection status
      */
@@ -928,6 +972,20 @@
     public static final String WEB_HTTPS_IP_V4 = "webHttpsIpV4";
 
     /**
+     * The keys of all services on IPv4.
+     * <p>The order is the same as in IP_V6_SERVICE_KEYS, so an index names the same service
+     * in both lists. The list is unmodifiable.</p>
+     */
+    public static final List<String> IP_V4_SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TELNET_IP_V4,
+            SSH_IP_V4,
+            SNMP_IP_V4,
+            DNS_IP_V4,
+            NETCONF_IP_V4,
+            WEB_HTTP_IP_V4,
+            WEB_HTTPS_IP_V4));
+
+    /**
      * IPv6Enable
      */
 
@@ -986,6 +1044,20 @@
     public static final String WEB_HTTPS_IP_V6 = "webHttpsIpV6";
 
     /**
+     * The keys of all services on IPv6.
+     * <p>The order is the same as in IP_V4_SERVICE_KEYS, so an index names the same service
+     * in both lists. The list is unmodifiable.</p>
+     */
+    public static final List<String> IP_V6_SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TELNET_IP_V6,
+            SSH_IP_V6,
+            SNMP_IP_V6,
+            DNS_IP_V6,
+            NETCONF_IP_V6,
+            WEB_HTTP_IP_V6,
+            WEB_HTTPS_IP_V6));
+
+    /**
      * enabledInterface
      */
     public static final String ENABLE_INTERFACE = "enableInterface";
@@ -1102,6 +1174,30 @@
      * apVoTransmitOpportunity
      */
     public static final String AP_VO_TRANSMIT_OPPORTUNITY = "apVoTransmitOpportunity";
+
+    /**
+     * The keys of all WME values of the AP side, in the category order BK, BE, VI, VO.
+     * <p>Each category gives its arbitration space, window minimum, window maximum and transmit
+     * opportunity. The order is the same as in STA_WME_KEYS, so an index names the same value
+     * in both lists. The list is unmodifiable.</p>
+     */
+    public static final List<String> AP_WME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AP_BK_ARBITRATION_INTER_FRAME_SPACE,
+            AP_BK_CONTENTION_WINDOW_MINIMUM,
+            AP_BK_CONTENTION_WINDOW_MAXIMUM,
+            AP_BK_TRANSMIT_OPPORTUNITY,
+            AP_BE_ARBITRATION_INTER_FRAME_SPACE,
+            AP_BE_CONTENTION_WINDOW_MINIMUM,
+            AP_BE_CONTENTION_WINDOW_MAXIMUM,
+            AP_BE_TRANSMIT_OPPORTUNITY,
+            AP_VI_ARBITRATION_INTER_FRAME_SPACE,
+            AP_VI_CONTENTION_WINDOW_MINIMUM,
+            AP_VI_CONTENTION_WINDOW_MAXIMUM,
+            AP_VI_TRANSMIT_OPPORTUNITY,
+            AP_VO_ARBITRATION_INTER_FRAME_SPACE,
+            AP_VO_CONTENTION_WINDOW_MINIMUM,
+            AP_VO_CONTENTION_WINDOW_MAXIMUM,
+            AP_VO_TRANSMIT_OPPORTUNITY));
     /**
      * Begin WME Menu STA values
      */
@@ -1169,6 +1265,29 @@
      * staVoTransmitOpportunity
      */
     public static final String STA_VO_TRANSMIT_OPPORTUNITY = "staVoTransmitOpportunity";
+
+    /**
+     * The keys of all WME values of the STA side, in the category order BK, BE, VI, VO.
+     * <p>The order is the same as in AP_WME_KEYS, so an index names the same value
+     * in both lists. The list is unmodifiable.</p>
+     */
+    public static final List<String> STA_WME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STA_BK_ARBITRATION_INTER_FRAME_SPACE,
+            STA_BK_CONTENTION_WINDOW_MINIMUM,
+            STA_BK_CONTENTION_WINDOW_MAXIMUM,
+            STA_BK_TRANSMIT_OPPORTUNITY,
+            STA_BE_ARBITRATION_INTER_FRAME_SPACE,
+            STA_BE_CONTENTION_WINDOW_MINIMUM,
+            STA_BE_CONTENTION_WINDOW_MAXIMUM,
+            STA_BE_TRANSMIT_OPPORTUNITY,
+            STA_VI_ARBITRATION_INTER_FRAME_SPACE,
+            STA_VI_CONTENTION_WINDOW_MINIMUM,
+            STA_VI_CONTENTION_WINDOW_MAXIMUM,
+            STA_VI_TRANSMIT_OPPORTUNITY,
+            STA_VO_ARBITRATION_INTER_FRAME_SPACE,
+            STA_VO_CONTENTION_WINDOW_MINIMUM,
+            STA_VO_CONTENTION_WINDOW_MAXIMUM,
+            STA_VO_TRANSMIT_OPPORTUNITY));
 
     /**
      * Private constructor
